The item in the offhand (slot 40) can never be brought to the main hand, even in SWAP_SLOT mode. Callers that find what they need only in the offhand get nothing back. In SWAP_SLOT mode this should work the same way as other non-hotbar slots: swap it in for a moment and swap it back after.

Today `canSwapItemToHand` accepts slot 40 only when `offhand` is true, and hotbar slots 0–8 outright only for the main hand. Every other slot goes through the SWAP_SLOT branch, which requires `slot >= 0 && slot < 36`. For the main hand, slot 40 fails every test, so `swapItemToHand(40, false, SWAP_SLOT)` returns null. The offhand is therefore one of the inventory slots that cannot reach the main hand. A swap click can do this, though. A SWAP click with button 40 on the selected hotbar slot's screen slot exchanges that hotbar stack with the offhand. Repeating the same click undoes it, so it fits the existing `swapClick` contract.

I am not adding a general path that picks up any slot and puts it down again. The existing design is single swap clicks that serve as their own restore, and one click covers this case. In `canSwapItemToHand` I make the SWAP_SLOT check explicit first. Then, for the main hand with slot 40, I require that the selected hotbar slot has a screen slot in the current server handler, since that slot is what gets clicked. The old range check stays for the rest. In `swapItemToHand` I add a branch after the hotbar branch that calls `swapClick(screenSlotOf(inventory.field_7545).getAsInt(), 40)`. The earlier `slot == inventory.field_7545` shortcut cannot catch 40, because the selected slot is always a hotbar index.

Here is an example with the selected hotbar slot at 3, called as `swapItemToHand(40, false, SWAP_SLOT)`. Today the call returns null. With the change, it clicks the screen slot of hotbar slot 3 with button 40 and returns that click as the restore. Under HOT_BAR_ONLY, slot 40 for the main hand still returns false and null. The offhand case with slot 40 is still a no-op. Hotbar and 9–35 behaviour does not change.

Callers such as the interaction queue and the mending helper pass inventory indices from their searches. If a search returns 40 for the main hand, they now get a working restore instead of null, and that is the intended difference. A test should pin down that slot 40 swaps into the main hand only under SWAP_SLOT, and that running the returned runnable puts both stacks back.

@@ -57,17 +57,28 @@
         packetDelay = inventoryPacketDelay.get();
     }
 
-    /** Whether the player inventory's slot can come to the main hand or offhand in this mode. */
+    /**
+     * Whether the player inventory's slot can come to the main hand or offhand in this mode.
+     * In SWAP_SLOT mode the offhand (40) can also come to the main hand.
+     */
     public boolean canSwapItemToHand(int slot, boolean offhand, GhostHandMode mode) {
         if (offhand && slot == 40 || !offhand && slot >= 0 && slot < 9) return true;
-        return mode == GhostHandMode.SWAP_SLOT && slot >= 0 && slot < 36 && screenSlotOf(slot).isPresent();
+        if (mode != GhostHandMode.SWAP_SLOT) return false;
+        if (!offhand && slot == 40) {
+            // the selected hotbar slot is clicked with the offhand button
+            return screenSlotOf(mc.field_1724.method_31548().field_7545).isPresent();
+        }
+        return slot >= 0 && slot < 36 && screenSlotOf(slot).isPresent();
     }
 
     public Runnable swapItemToHand(int slot, boolean offhand) {
         return swapItemToHand(slot, offhand, ghostHandMode.get());
     }
 
-    /** A hotbar slot is selected for the main hand; any other slot is swapped into the hand by a click. */
+    /**
+     * A hotbar slot is selected for the main hand; any other slot is swapped into the hand by a click.
+     * The offhand comes to the main hand by swapping it with the selected hotbar slot.
+     */
     public Runnable swapItemToHand(int slot, boolean offhand, GhostHandMode mode) {
         if (!canSwapItemToHand(slot, offhand, mode)) return null;
         class_1661 inventory = mc.field_1724.method_31548();
@@ -76,6 +87,9 @@
             int previous = inventory.field_7545;
             inventory.field_7545 = slot;
             return () -> inventory.field_7545 = previous;
+        }
+        if (!offhand && slot == 40) {
+            return swapClick(screenSlotOf(inventory.field_7545).getAsInt(), 40);
         }
         return swapClick(screenSlotOf(slot).getAsInt(), offhand ? 40 : inventory.field_7545);
     }
